The end-to-end suite covers each complaint path only once, so several cases a citizen meets often go untested. Nothing checks that two complaints in one session get different numbers. Nothing checks that a place picked on the map without a search keeps the device's own point and address. Drafts are only checked one at a time and without a photo. The shared geocoder answers are also never reset, so a second map test would see another test's addresses. I want these paths covered, with every map test starting from a clean set of known places.

The suite signs a citizen in before each test and then drives real screens against a stub backend. Each test but the refused-session one ends by reading the newest record of a kind with last(). For complaints it covers one tile-raised complaint with a photo, one place found by map search, one RWA complaint, one encroachment complaint, one offline draft synced later, and one refused complaint after the session ends. Each path runs once, and the gaps show once I compare that with what a citizen actually does.

The first gap is numbering. The photo test checks that the confirmation dialog holds the stored issue_number followed by a full stop. Nothing checks that a second complaint in the same session gets a different number, or that its dialog shows its own number and not the previous one. A citizen who reports two potholes in a row is an ordinary case. A screen that reused a number or kept an old dialog text would pass every test today.

The second gap is the map picker. The search test's comment says the picked point comes from the searched address, 22.9871, and not from the GPS fix, 22.9931. The other half of that claim, that submitting the picker without searching returns the device's point and fills the address by reverse lookup, is never exercised. The Places shadow's getFromLocation answers reverse lookups, and no test relies on it yet.

Adding a second map test exposes a real flaw in the fixture. Places.known is a static list. The header comment says it outlives a single test, and the Places javadoc says both methods ignore their arguments and return the whole list. signIn rebuilds the backend and the user but never touches that list. Today only the search test adds to it, so the flaw is hidden. Suppose that test runs first and leaves "14 Lake View Road, Sanand" in the list, and a new test then adds "3 Station Road, Sanand". The reverse lookup returns a list of two whose first entry is Lake View Road, and the screen will probably take the first. The address shown would then depend on test order. Emptying the list at the very start of signIn removes this. The new test then gets a one-element list holding only Station Road, and the search test still gets only Lake View Road. I also correct the header comment, which currently describes the list as simply outliving each test, and add to the Places javadoc that signIn empties it.

I considered clearing the list at the top of each map test instead. But that repeats the same line in every future Places test and depends on each author remembering it. signIn already rebuilds the other per-test state, so the reset belongs there with them.

The third gap is drafts. The offline test saves exactly one draft without a photo and expects "1 complaints submitted, 0 failed." Two things are unpinned. One is a sync that submits several drafts together, where the summary count must match and every description must reach the backend. The other is a draft that carries a photo: the photo has to survive local storage and be uploaded when the draft is finally sent. The first test already proves an online upload by downloading image_url and decoding it at 40 pixels wide. The same check on a synced draft is the natural counterpart.

Both new draft tests repeat the same offline steps. Each taps the create_new_issue tile, accepts the "No Internet or 3G Network" warning, opens the form, gives a fix, chooses the category, optionally takes a photo, types the address and description, submits, and accepts the saved-as-draft dialog. I put these steps in a static helper that takes the home screen, the point, the address, the description and whether to take a photo. The sync side also repeats: open the drafts tile, call onSyncReports, confirm, wait for the records, advance the looper by a second, and wait for the summary. A second helper takes the expected count. It waits until the backend holds at least that many issues and then waits for the summary text built from the count, so for two drafts it waits for "2 complaints submitted, 0 failed.".

I leave the existing draft test as it stands and do not rewrite it onto these helpers. It checks the draft table through getDbHelper, waits on the exact description of the newest issue, and checks the latitude. Folding it in could quietly weaken one of those checks.

The photo decode moves into a small photoWidth helper, because the first test and the photo-draft test both need it. The first test keeps exactly the same assertion, 40 equal to the decoded width of the fetched image_url. Only the fetch and decode move. A descriptions helper collects every stored issue description, so the multi-draft test can check membership without assuming the order in which the drafts were sent.

There are edge cases to check. In the numbering test the second dialog wait could match the first dialog. It cannot, because dialog() requires isShowing and the first dialog has been dismissed through ok() before the second submit. The wait simply runs until the new dialog appears. In the multi-draft flow each tile tap shows its own connectivity warning, and next() takes intents oldest first. The order of tap, accept, next, submit, accept per draft therefore lines up with how the forms were opened. In the map test, fix() only reaches listeners that exist at that moment. So I give the same fix again once the picker is open. If the picker takes its starting point from the form instead, a repeated identical fix does no harm.

The new tests should pin down several facts. In the numbering test the backend should hold exactly two issues, each dialog should carry its own issue_number plus a full stop, and the two numbers should differ. In the map test the picker's result should carry latitude 22.9931 and longitude 72.3821. tvAddress should read "3 Station Road, Sanand", and the stored issue should hold that address and those coordinates. In the multi-draft test the drafts table should have two rows and the backend no issues before connectivity returns. After the sync the table should be empty and both descriptions should be present. In the photo-draft test one draft is stored, and after the sync the newest issue has the right description and a photo 40 pixels wide.

Everything the new code calls is already used in the file in the same way: the screens' click handlers, next, tile, chooseCategory, takePhoto, fix, dialog, ok, rows, last and Screens.fetch. List, ArrayList and the assertion imports are already present, so no new import is needed. The first test's result does not change, and the search test keeps its own checks. Its comment calling Lake View Road the only address the geocoder returns becomes reliably true once the list starts empty.

@@ -3,8 +3,8 @@
  * their click handlers, against a stub backend that records what each screen sends. Helpers launch
  * a screen, take the intent it started and open the next screen from it. Results are handed back
  * by hand with receiveResult, and each test ends by reading the last record of a kind from the
- * backend's store. The backend and user fields are rebuilt before each test, while Places.known is
- * static and so outlives a single test.
+ * backend's store. The backend and user fields are rebuilt before each test, and Places.known, which
+ * is static and would otherwise outlive a single test, is emptied at the start of each one.
  */
 package com.obmeno.citizen.activity;
 
@@ -89,6 +89,9 @@
 	/** A signed-in citizen, through the app's sign-in screen, on a device with GPS on. */
 	@Before
 	public void signIn() throws Exception {
+		// The shadowed geocoder's answers are static, so addresses added by an earlier test are
+		// dropped before anything can look them up.
+		Places.known.clear();
 		backend = StubBackend.start();
 		// Permissions are granted before any screen starts, so location, camera and storage
 		// requests are already satisfied when screens launch.
@@ -250,7 +253,8 @@
 	public static class Places {
 		/**
 		 * Static because each lookup makes a new Geocoder; both methods ignore their arguments,
-		 * including maxResults, and return this whole list.
+		 * including maxResults, and return this whole list. signIn empties it, so each test sees only
+		 * the addresses it adds itself.
 		 */
 		static final List<Address> known = new ArrayList<>();
 
@@ -280,6 +284,51 @@
 		// Fails on an empty list, so tests read it only after a dialog has confirmed that
 		// something was sent.
 		return records.get(records.size() - 1);
+	}
+
+	/** Every description the backend has stored for issues, in the order they arrived. */
+	private List<String> descriptions() {
+		List<String> descriptions = new ArrayList<>();
+		for (JsonObject issue : backend.store.records("issues")) descriptions.add(issue.get("description").getAsString());
+		return descriptions;
+	}
+
+	/** Downloads the stored photo of an issue and returns its width in pixels. */
+	private static int photoWidth(JsonObject issue) {
+		byte[] photo = Screens.fetch(issue.getAsJsonObject("image_url").get("url").getAsString());
+		return BitmapFactory.decodeByteArray(photo, 0, photo.length).getWidth();
+	}
+
+	/**
+	 * Raises a complaint from the create_new_issue tile while the device has no network and
+	 * confirms that it was saved as a draft. Connectivity must already be switched off.
+	 */
+	private static void draft(HomeActivity home, double lat, double lng, String address, String description, boolean withPhoto) throws IOException {
+		// Each tap warns about the missing network before the form opens.
+		tile(home, "create_new_issue");
+		ok(dialog("No Internet or 3G Network"));
+		SubmitIssueActivity form = next(home, SubmitIssueActivity.class);
+		fix(lat, lng);
+		chooseCategory(form);
+		if (withPhoto) takePhoto(form, () -> form.onCameraClick(null));
+		type(form, R.id.edAddress, address);
+		type(form, R.id.edDescription, description);
+		form.onSubmitIssueClick(null);
+		ok(dialog(form.getString(R.string.saved_as_draft_msg)));
+	}
+
+	/**
+	 * Syncs the stored drafts from the drafts tile and waits for the summary that reports count
+	 * complaints submitted and none failed. Connectivity must already be restored.
+	 */
+	private void syncDrafts(int count) {
+		DraftIssueListActivity drafts = next(tile("draft_issues"), DraftIssueListActivity.class);
+		drafts.onSyncReports(null);
+		ok(dialog(drafts.getString(R.string.msg_sync_this_report)));
+		Screens.await(() -> backend.store.records("issues").size() >= count);
+		// The summary dialog is shown after the uploads, so the main looper is advanced first.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		dialog(count + " complaints submitted, 0 failed.");
 	}
 
 	@Test
@@ -304,10 +353,36 @@
 		assertEquals(String.valueOf(user.id), issue.getAsJsonObject("user").get("_id").getAsString());
 		// Downloads the stored photo back and checks it is the 40-pixel-wide image written by
 		// takePhoto.
-		byte[] photo = Screens.fetch(issue.getAsJsonObject("image_url").get("url").getAsString());
-		assertEquals(40, BitmapFactory.decodeByteArray(photo, 0, photo.length).getWidth());
+		assertEquals(40, photoWidth(issue));
 		ok(done);
 		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void consecutiveComplaintsEachGetTheirOwnNumber() {
+		HomeActivity home = home();
+		List<String> numbers = new ArrayList<>();
+		String[] descriptions = {"Pothole outside the school", "Pothole by the temple"};
+		for (String description : descriptions) {
+			SubmitIssueActivity form = next(tile(home, "create_new_issue"), SubmitIssueActivity.class);
+			fix(22.9931, 72.3821);
+			chooseCategory(form);
+			type(form, R.id.edAddress, "Station Road");
+			type(form, R.id.edDescription, description);
+			form.onSubmitIssueClick(null);
+			// The previous confirmation was dismissed, so this wait only matches the new dialog.
+			Dialog done = dialog("Your Complaint No. is ");
+			JsonObject issue = last("issues");
+			assertEquals(description, issue.get("description").getAsString());
+			String number = issue.get("issue_number").getAsString();
+			// Each dialog names the number of the complaint just stored, not an earlier one.
+			assertTrue(Screens.texts(done.getWindow().getDecorView()).toString().contains(number + "."));
+			numbers.add(number);
+			ok(done);
+			assertTrue(form.isFinishing());
+		}
+		assertEquals(2, backend.store.records("issues").size());
+		assertFalse(numbers.get(0).equals(numbers.get(1)));
 	}
 
 	@Test
@@ -340,6 +415,39 @@
 		ok(dialog("Your Complaint No. is "));
 		assertEquals("14 Lake View Road, Sanand", last("issues").get("address").getAsString());
 		assertEquals(72.3744, last("issues").get("longitude").getAsDouble(), 1e-6);
+	}
+
+	@Test
+	@Config(shadows = Places.class)
+	public void complaintPlaceIsTheGpsFixWhenTheMapIsSubmittedWithoutASearch() {
+		// The only address the shadowed geocoder knows; here it answers the reverse lookup of the
+		// device's own point.
+		Address here = new Address(Locale.ENGLISH);
+		here.setAddressLine(0, "3 Station Road, Sanand");
+		here.setLatitude(22.9931);
+		here.setLongitude(72.3821);
+		Places.known.add(here);
+		SubmitIssueActivity form = next(tile("create_new_issue"), SubmitIssueActivity.class);
+		fix(22.9931, 72.3821);
+		chooseCategory(form);
+		form.onSearchLocationClick(null);
+		SearchLocationActivity picker = next(form, SearchLocationActivity.class);
+		// Given again so that the picker, now listening, also has the device's point.
+		fix(22.9931, 72.3821);
+		picker.onSubmitClick(null);
+		// With no search the picked point is the GPS fix itself.
+		LatLng picked = (LatLng) shadowOf(picker).getResultIntent().getParcelableExtra("extra.location");
+		assertEquals(22.9931, picked.latitude, 1e-6);
+		assertEquals(72.3821, picked.longitude, 1e-6);
+		shadowOf(form).receiveResult(new Intent(form, SearchLocationActivity.class), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertEquals("3 Station Road, Sanand", ((TextView) form.findViewById(R.id.tvAddress)).getText().toString());
+		type(form, R.id.edDescription, "Water logging at the crossing");
+		form.onSubmitIssueClick(null);
+		ok(dialog("Your Complaint No. is "));
+		JsonObject issue = last("issues");
+		assertEquals("3 Station Road, Sanand", issue.get("address").getAsString());
+		assertEquals(22.9931, issue.get("latitude").getAsDouble(), 1e-6);
+		assertEquals(72.3821, issue.get("longitude").getAsDouble(), 1e-6);
 	}
 
 	@Test
@@ -460,6 +568,47 @@
 	}
 
 	@Test
+	public void severalOfflineComplaintsAreAllSubmittedFromTheDrafts() throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) UMApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		HomeActivity home = home();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		draft(home, 23.0012, 72.3702, "Market Lane", "Broken road after rain", false);
+		draft(home, 22.9954, 72.3811, "Temple Street", "Open manhole near the temple", false);
+		// Both complaints wait in the local table and nothing has reached the backend yet.
+		assertEquals(2, rows(DraftIssue.class));
+		assertTrue(backend.store.records("issues").isEmpty());
+
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		syncDrafts(2);
+		assertEquals(0, rows(DraftIssue.class));
+		// The drafts may be sent in any order, so each description is looked for on its own.
+		List<String> sent = descriptions();
+		assertEquals(2, sent.size());
+		assertTrue(sent.contains("Broken road after rain"));
+		assertTrue(sent.contains("Open manhole near the temple"));
+	}
+
+	@Test
+	public void offlineComplaintKeepsItsPhotoUntilTheDraftIsSubmitted() throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) UMApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		HomeActivity home = home();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		draft(home, 23.0012, 72.3702, "Market Lane", "Broken road after rain", true);
+		assertEquals(1, rows(DraftIssue.class));
+
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		syncDrafts(1);
+		JsonObject issue = last("issues");
+		assertEquals("Broken road after rain", issue.get("description").getAsString());
+		// The photo taken while offline is uploaded with the draft: the 40-pixel-wide image
+		// written by takePhoto.
+		assertEquals(40, photoWidth(issue));
+		assertEquals(0, rows(DraftIssue.class));
+	}
+
+	@Test
 	public void complaintOfAnEndedSessionIsRefusedAndTheCitizenSignsInAgain() {
 		// The backend now holds a token that differs from the one the app signed in with.
 		user.token = "ended";
